On the AC brand picker, the search box and the brand list can disagree. If someone starts typing before the brand data has arrived, or the data is delivered again while a search is active, the full brand list comes back unfiltered even though the box still shows the query. The user then sees brands that do not match what they typed until they edit the text again. The full list should always match the current search text, whenever its data arrives. With an empty search box, nothing should change.

Today onCreate wires the screen in a fixed order. It attaches the popular adapter, then the full-brand adapter, then adds a SearchTextWatcher (variant 1) to searchEditText. Only after that does it observe the two BrandViewModel streams, brands and gradients, each through a CallbackObserver wrapping a ListUpdateHandler bound to this activity. The comment on the watcher says typing is tracked as soon as onCreate ends, and that part is true. But tracking typing and keeping the list filtered are two separate things.

The two paths that touch the full list run on different triggers. I know from the rest of the program that the search watcher calls allBrandAdapter.filter(s.toString()) on every text change. I also know that one of the ListUpdateHandler kinds calls activity.allBrandAdapter.setBrands(list) when a stream delivers. Nothing ties these together. The filter runs only when the text changes, and setBrands runs only when data arrives. setBrands probably replaces whatever the adapter was showing with the new list as a whole, and I still have to confirm that against BrandAdapter. If it does, a delivery wipes out any filter applied earlier.

Two concrete cases follow. In the first, the user types "da" while the streams have not delivered yet. filter("da") runs against an empty or stale list. Then the brands arrive, setBrands(list) runs, and the full list shows every brand while the box still reads "da". In the second, the list is already filtered to "da" and the view model pushes a new value, for example after a reload. Again setBrands puts the unfiltered list back. In both cases the list stays wrong until the user edits the text and the watcher fires again.

The fix I want lives in this activity, because the activity is what owns both the search box and the adapters. After each stream delivery and the handler's work on it, the current text of searchEditText should be run through allBrandAdapter.filter again. After that, the list and the box agree regardless of which came first.

I considered three places to do this. ListUpdateHandler is one option, but it is shared code built around a kind switch and is bound to this activity from elsewhere, so I would rather not change its contract. Moving the watcher registration below the observers is another, but it solves nothing, because the ordering problem is about when data arrives at run time, not about registration order in onCreate. Dropping the wrapper classes and writing an inline observer that calls the handler and then filters is a third, but that would duplicate the handler's logic here. The simplest option is a second observer on each stream, registered right after the handler's observer.

That last choice depends on ordering. LiveData keeps its observers in insertion order and notifies them in that order, both on setValue and when the owner reaches STARTED. So an observer added after the CallbackObserver runs after the handler has already handed the list to the adapter. I will hold a single Observer<Object> instance for this and register it on both brands and gradients. observe takes an Observer<? super T>, so an Observer<Object> compiles whatever element type each stream carries. I also do not need to know which kind feeds the full list. Filtering again after a popular-list update only repeats the current query, which should leave the full list as it was.

The work itself goes into a small private method. It reads searchEditText and allBrandAdapter, takes the current text, and calls filter with its toString(), which is the same call the watcher makes. If the text is empty, the method returns without doing anything, so whatever list the handler set stays untouched. This matters because the usual case is opening the screen without searching. In that case nothing changes: the full list shows exactly what setBrands gave it, as it does today. Text made only of spaces is still passed on, just as the watcher would pass it, so the two paths stay consistent.

The method also returns early if either field is still null. In practice both are assigned in onCreate before any observer is registered, and LiveData does not dispatch before the owner is started, so that branch should never run. I keep it so that a late or unexpected delivery cannot throw from inside an observer. It does not hide any of the existing uninitialised-property failures in onCreate, which stay as they are.

Saved-state restore is worth checking as well. The EditText restores its text in onRestoreInstanceState, after onStart, and that fires the watcher. The first deliveries happen at onStart, while the box is still empty, so the new observer does nothing at that point. The restored text then filters through the watcher as it does today. If data arrives later than that, the new observer applies the restored query. Either order ends with a filtered list.

The comments need updating too. The ViewModelLazy comment says the second getValue call returns the same instance. With two more calls for the new registrations, it should say that later calls do. The comment on the watcher should say that text typed before a list arrives is applied again once the list is in place. The observer comment should make clear that the CallbackObserver wording refers to the handlers. The header summary should mention that the search text is applied again after each delivery.

A test should pin the ordering case. It would open the screen, set the search text before the view model delivers, let the data arrive, and then assert that allBrandAdapter.getItemCount() equals the filtered count rather than the full count. A second case should push a new list while a query is active and check that the count stays filtered. A third should confirm that with an empty box the counts are exactly what the existing brand tests already expect, so the unsearched path is unchanged.

Nothing else about the screen changes. The ad logic, the view binding, the back button and the uninitialised-property messages stay as they are. The adapters are attached in the same order, and the handlers are registered in the same place with the same variants.

@@ -2,7 +2,9 @@
  * Brand picker screen that shows an optional native ad, a popular-brands list and a full brand
  * list with a search box. Two BrandViewModel streams, brands and gradients, are observed and
  * passed to ListUpdateHandler variants 0 and 1, both bound to this activity. The search box uses
- * SearchTextWatcher variant 1. Back handling comes from the inherited backHandler.
+ * SearchTextWatcher variant 1, and whatever it holds is applied again to the full brand list each
+ * time either stream delivers, so a list that arrives after typing still matches the query. Back
+ * handling comes from the inherited backHandler.
  */
 package com.norvirio.ac.remote.control.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.NativeAdLoader;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +52,22 @@
     public BrandAdapter allBrandAdapter;
 
     /**
-     * Created on the first getValue call inside onCreate; the second call returns the same
+     * Created on the first getValue call inside onCreate; later calls return the same
      * instance.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BrandViewModel.class), new ViewModelPartSupplier(this, 9), new ViewModelPartSupplier(this, 8), new CreationExtrasSupplier(this, 2));
+
+    /**
+     * Registered on both BrandViewModel streams after their ListUpdateHandler observers. LiveData
+     * notifies observers in the order they were added, so this runs once the new list is already
+     * in the adapters and narrows the full brand list to the text in the search box again.
+     */
+    private final Observer<Object> searchReapplier = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            reapplySearchQuery();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -123,18 +138,42 @@
                     throw null;
                 } else {
                     // The watcher is added before the observers, so typing is tracked as soon as
-                    // onCreate ends.
+                    // onCreate ends. Text typed before a list arrives is not lost: the observers
+                    // below run the same query again once that list is in place.
                     TextWatcher watcher = new SearchTextWatcher(this, 1);
                     txtViewDisposable.addTextChangedListener(watcher);
                     // Observers are registered last, after both adapters are attached, so any list
-                    // pushed to the handlers finds the adapters already in place. Both use this
-                    // activity as owner and CallbackObserver variant 1.
+                    // pushed to the handlers finds the adapters already in place. Both handlers use
+                    // this activity as owner and CallbackObserver variant 1.
                     ViewModelLazy viewModelDis = this.viewModel;
                     ((BrandViewModel) viewModelDis.getValue()).brands.observe(this, new CallbackObserver(1, new ListUpdateHandler(this, 0)));
                     ((BrandViewModel) viewModelDis.getValue()).gradients.observe(this, new CallbackObserver(1, new ListUpdateHandler(this, 1)));
+                    // Registered after each handler, so the current search text is applied to the
+                    // list that handler has just handed to its adapter.
+                    ((BrandViewModel) viewModelDis.getValue()).brands.observe(this, searchReapplier);
+                    ((BrandViewModel) viewModelDis.getValue()).gradients.observe(this, searchReapplier);
                 }
             }
         }
     }
 
+    /**
+     * Filters the full brand list by the text currently in the search box, the same way the
+     * search watcher does while typing. An empty box leaves the list as the handlers set it.
+     */
+    private void reapplySearchQuery() {
+        EditText search = this.searchEditText;
+        BrandAdapter adapter = this.allBrandAdapter;
+        // Both are set in onCreate before any observer is registered; the check only keeps a
+        // late delivery from failing.
+        if (search == null || adapter == null) {
+            return;
+        }
+        CharSequence query = search.getText();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        adapter.filter(query.toString());
+    }
+
 }
